Opening a case from the insured person view goes through a private method with three on/off switches that its only call always sets the same way, so one link option can never appear. Simplify this so the possible case links are obvious, with the opened pages unchanged.

A tap with a non-null mDetailVO calls startWholeCaseView with true, false, true. Those literals feed isShowRobotBtn, isFromUcp and isFromServer, so the callback tests values that are already settled. The isFromUcp branch can never append "&fromUcp=Y", and isFromServer only leaves the question of whether the case is merged. That question is already answered by the if/else that picks the pattern, then asked again twice through !isMergedCase. The call site even needs a comment to explain what the bare booleans mean.

I drop the three flags and let the if/else decide the whole route. The "&fromServer=Y" suffix becomes part of the case-info pattern, and the whole-case pattern stays as it is. Another way is to keep the flags and only move the two appends into the else branch, but that keeps a dead fromUcp path and an unreadable call. The method is private, so no other class can be passing different values, and the screens that use this view just hand it data through setData. If a UCP entry is ever wanted here, it can come back with a real caller.

With report number R1, case times 1 and a report that is not merged, the present lines format "#/case/caseInfo?reportNo=R1&caseTimes=1" and then append "&fromServer=Y". The new lines format "#/case/caseInfo?reportNo=R1&caseTimes=1&fromServer=Y" in one step. For a merged report both give "#/wholeCase?reportNo=R1&caseTimes=1" with no suffix. The suffix holds no percent sign, so it is safe inside a format pattern, and a null argument still prints as "null" in either form.

CommonWebActivity.start receives true for the robot button as it does today, now written where it is used. The comments that describe the flags have to change along with them, including the worked example. A test should pin both complete routes, merged and not merged, together with the true passed for the robot button.

@@ -146,9 +146,7 @@
         long timeOfMethod = System.currentTimeMillis();
         // Taps that come before setData are ignored, because no report number is known yet.
         if (mDetailVO != null) {
-            // Always shows the robot button and marks the request as from server, not from UCP. A
-            // non-merged case therefore gets "&fromServer=Y" but never "&fromUcp=Y".
-            startWholeCaseView(mDetailVO.getReportNo(), mDetailVO.getCaseTimes(), true, false, true);
+            startWholeCaseView(mDetailVO.getReportNo(), mDetailVO.getCaseTimes());
         }
 if((System.currentTimeMillis()-timeOfMethod)>=10){
 Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.view.ServiceUserInfoView.onClick】***【 MethodName:onClick】***【DuringTime:").append((System.currentTimeMillis()-timeOfMethod)).append("ms】").toString());
@@ -245,7 +243,7 @@
      * The parameters are captured by the anonymous listener, so the URL is built only when
      * MergeCaseHelp calls back with the merge result.
      */
-    private void startWholeCaseView(final String reportNo, final String caseTimes, final boolean isShowRobotBtn, final boolean isFromUcp, final boolean isFromServer) {
+    private void startWholeCaseView(final String reportNo, final String caseTimes) {
         long time = System.currentTimeMillis();
         long timeTotal = System.currentTimeMillis();
         long timeOfMethod = System.currentTimeMillis();
@@ -261,22 +259,13 @@
                 if (isMergedCase) {
                     pattern = "#/wholeCase?reportNo=%s&caseTimes=%s";
                 } else {
-                    pattern = "#/case/caseInfo?reportNo=%s&caseTimes=%s";
+                    pattern = "#/case/caseInfo?reportNo=%s&caseTimes=%s&fromServer=Y";
                 }
-                // For example, reportNo "R1", caseTimes "1", not merged and from server gives
+                // For example, reportNo "R1", caseTimes "1" and not merged gives
                 // "#/case/caseInfo?reportNo=R1&caseTimes=1&fromServer=Y".
-                StringBuilder sbUrl = new StringBuilder(String.format(pattern, reportNo, caseTimes));
-                // The fromUcp and fromServer flags are added only to the case-info route, never to
-                // the whole-case route.
-                if (isFromUcp && !isMergedCase) {
-                    sbUrl.append("&fromUcp=Y");
-                }
-                if (isFromServer && !isMergedCase) {
-                    sbUrl.append("&fromServer=Y");
-                }
-                // The view's own context starts the page, and the robot-button flag is passed
-                // through unchanged.
-                CommonWebActivity.start(getContext(), sbUrl.toString(), isShowRobotBtn);
+                String url = String.format(pattern, reportNo, caseTimes);
+                // The view's own context starts the page, and the robot button is always shown.
+                CommonWebActivity.start(getContext(), url, true);
 if((System.currentTimeMillis()-timeOfMethod)>=10){
 Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.view.ServiceUserInfoView$1.isMergeCaseListener】***【 MethodName:isMergeCaseListener】***【DuringTime:").append((System.currentTimeMillis()-timeOfMethod)).append("ms】").toString());
  }
